The city guide tests only check recreating the home screen while a business page is open. Nothing checks a rotation, or any other recreation, while the user is browsing the lists, after they have picked another town, or once they have subscribed to a business. A regression that drops the user back to the top list, shows the wrong town's businesses or forgets the subscription would go unnoticed. Please cover these three situations, including that back, the town choice and unsubscribing still work on the recreated screen. All existing checks should stay as strict as they are.

The controller field is there so that a test can recreate the activity openCityGuide built and look at what survives. The one place that does so is the business page test, which leaves the actions dialog open, assigns `controller.recreate().get()` to `home`, waits for the pager and checks that the title is "Bridge Cafe". That is a good check of the deepest screen, but a user can rotate the device at any level.

Three kinds of state matter to a user and are not exercised by that one recreation. The first is the level of the list, together with the levels behind it. The second is the town that was chosen. The third is the subscription, which decides whether the next useful action is to subscribe or to unsubscribe. Each can break alone: a page that restores itself properly says little about a list that has to restore itself as the front screen.

For the list level I take the deepest list, Eat and drink then Cafes, because it has two levels behind it. After the recreation the title should be "Cafes" and the rows should be just "Bridge Cafe". If the screen forgot its level, the rows would be the top list, "Eat and drink", "Shopping" and "Northbridge Taxi Office", and the comparison would fail at once. I also wait for the marker at 51.508, since the map beside the list has to be filled again too.

Going back from there is the second half of that case. One press should give "Cafes" and "Market Deli" under the title "Eat and drink". I then recreate a second time at that level, because a level reached by going back has been through a different path from one reached by tapping. Another press gives the top list, where the region button must be shown again, and only the press after that may finish the activity.

The town case starts by choosing Eastfield. The existing test waits until exactly one business is stored and then finds "Cafes" and "Eastfield Bakery" inside Eat and drink. I use the same wait, followed by a wait for the top list to read "Eat and drink" and "Shopping". The second wait is needed because the stored count may reach one slightly before the list is redrawn, and recreating in that gap would make the test depend on timing.

After recreating, the same two top rows must be there, and Eat and drink must still hold the bakery. Were the recreated screen to fall back to the businesses around the user's position, "Northbridge Taxi Office" would appear in the top list and "Market Deli" in the category, so both comparisons would catch it. The test then goes back and chooses Northbridge, which shows that the town button works on the new activity and that the list follows it.

The subscription case uses the taxi office, business 13, as the test just before it does. It subscribes, waits for the stored flag, recreates, and then checks the title, the stored flag and the backend. Choosing "Unsubscribe" on the recreated page is the real point: it needs the page to know the state it is in, since a missing label leaves chooseAction with index -1 and the wait for the flag to clear never succeeds.

That test has to finish unsubscribed. The backend is shared by the whole class, and each run through openCityGuide probably registers with the same details, so a subscription left behind could change which action another test finds for business 13. Ending on the cancellation both proves the behaviour and leaves the shared state as it was.

With several recreations in the class, writing the assignment by hand each time invites a mistake: recreating without reassigning `home` would leave every helper searching the old activity. I therefore put it in recreateHome, which reassigns the field and then idles the main looper so that restored fragments get their views before anything is read. The business page test uses it as well. It gains one extra idle there, ahead of a wait for the pager, and keeps every check it has.

The title is read through the same cast and findViewById in two existing assertions, and the new cases need it several more times. A small title helper reads it from the current activity. For the category test the comparison is the same as before: the text of `tv_title` against "Eat and drink". For the page test it is still "Bridge Cafe".

The town dialog deserves the treatment chooseAction gives the actions dialog. At present the town test calls `clickOnItem(1)`, and a reader needs the comment beneath it to learn that this means Eastfield. A chooseTown helper that looks the name up in the dialog's items says so directly, and it clicks the same entry. It does not idle afterwards, because a town has to be downloaded and only the caller knows what to wait for.

I considered stretching the existing business page test to cover these situations. It already walks through the gallery, the map, the recreation and the lists behind the page, and a failure early in it hides everything after. Separate tests name the situation that broke. I also considered one parameterised case that recreates at each level, but the checks differ too much between a list, a town and a subscription for that to read well.

I leave out recreating while the town dialog itself is open. Whether that dialog is meant to return is a product decision I can't settle from the tests, and pinning a guess would be worse than leaving it alone. Likewise I don't count how often the list is fetched during a recreation; the user cares about what is shown, so the rows are what the tests compare.

The new cases state what the screen ought to do, and the restored business page, with its working lists behind it, suggests that it probably does so already. That still has to be checked by running the class. If one of them fails, the screen needs attention and the expectation should not be softened. The comment on the controller field should also point at the new helper, since tests now recreate the activity through it.

@@ -78,7 +78,8 @@
      */
     private HomeActivity home;
     /**
-     * Kept from openCityGuide so a test can recreate that same activity and check what survives.
+     * Kept from openCityGuide so recreateHome can recreate that same activity and a test can check
+     * what survives.
      */
     private ActivityController<HomeActivity> controller;
 
@@ -153,6 +154,22 @@
     }
 
     /**
+     * Recreates the activity that openCityGuide built, as a rotation does, and points the helpers
+     * at the new instance; idling lets the restored fragments create their views.
+     */
+    private void recreateHome() {
+        home = controller.recreate().get();
+        idle();
+    }
+
+    /**
+     * The title bar's text: the name of the category or business showing now.
+     */
+    private String title() {
+        return ((TextView) home.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
      * Looked up on every call, so it returns the list of whichever home activity and level is
      * showing now.
      */
@@ -223,6 +240,16 @@
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         dialog.clickOnItem(Arrays.asList(dialog.getItems()).indexOf(action));
         idle();
+    }
+
+    /**
+     * Opens the town dialog and clicks the town with this name. The town's businesses are then
+     * downloaded, so the caller waits for the result it expects.
+     */
+    private void chooseTown(String town) {
+        home.findViewById(R.id.btn_region).performClick();
+        ShadowAlertDialog towns = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        towns.clickOnItem(Arrays.asList(towns.getItems()).indexOf(town));
     }
 
     /**
@@ -298,7 +325,7 @@
         // Inside a category, sub-categories come before businesses, and the title bar shows the
         // category's name.
         assertEquals(Arrays.asList("Cafes", "Market Deli"), rows());
-        assertEquals("Eat and drink", ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Eat and drink", title());
         tap("Cafes");
         assertEquals(Arrays.asList("Bridge Cafe"), rows());
         // A business with a shop shows the shop icon, unlike the taxi office in the top list.
@@ -331,8 +358,7 @@
         idle();
         assertEquals(Arrays.asList("Eat and drink", "Shopping"), rows());
 
-        home.findViewById(R.id.btn_region).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseTown("Eastfield");
         // Choosing Eastfield replaces the stored businesses; exactly one business in the database
         // means the download for that town has finished.
         Host.idleUntil(() -> DatabaseHelper.getInstance().getNoOfPOIBusinesses() == 1);
@@ -340,6 +366,58 @@
         assertEquals(Arrays.asList("Cafes", "Eastfield Bakery"), rows());
     }
 
+    @Test
+    public void aRecreatedListStaysAtItsLevelAndBackStillReturnsOneLevelThenLeaves() throws Exception {
+        openCityGuide();
+        tap("Eat and drink");
+        tap("Cafes");
+
+        recreateHome();
+        assertEquals("Cafes", title());
+        assertEquals(Arrays.asList("Bridge Cafe"), rows());
+        // The map beside the list is filled again as well.
+        Host.idleUntil(() -> markerLatitudes().contains(51.508));
+
+        home.onBackPressed();
+        idle();
+        assertEquals("Eat and drink", title());
+        assertEquals(Arrays.asList("Cafes", "Market Deli"), rows());
+
+        // A level reached by going back survives just like one reached by tapping.
+        recreateHome();
+        assertEquals("Eat and drink", title());
+        assertEquals(Arrays.asList("Cafes", "Market Deli"), rows());
+
+        home.onBackPressed();
+        idle();
+        assertEquals(Arrays.asList("Eat and drink", "Shopping", "Northbridge Taxi Office"), rows());
+        assertTrue(home.findViewById(R.id.region_btn_container).isShown());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aChosenTownIsStillShownWhenTheScreenIsRecreatedAndCanBeChangedThere() throws Exception {
+        openCityGuide();
+        chooseTown("Eastfield");
+        Host.idleUntil(() -> DatabaseHelper.getInstance().getNoOfPOIBusinesses() == 1);
+        // The list is redrawn after the download is stored, so the recreation waits for it.
+        Host.idleUntil(() -> rows().equals(Arrays.asList("Eat and drink", "Shopping")));
+
+        recreateHome();
+        assertEquals(Arrays.asList("Eat and drink", "Shopping"), rows());
+        tap("Eat and drink");
+        assertEquals(Arrays.asList("Cafes", "Eastfield Bakery"), rows());
+
+        // The town button works on the recreated screen too.
+        home.onBackPressed();
+        idle();
+        chooseTown("Northbridge");
+        Host.idleUntil(() -> rows().contains("Northbridge Taxi Office"));
+        assertEquals(Arrays.asList("Eat and drink", "Shopping", "Northbridge Taxi Office"), rows());
+    }
+
     /**
      * Follows POIFragment, then POIBusinessFragment, then the pager page at this position; with
      * all five tabs, 0 is Gallery and 4 is Map.
@@ -405,9 +483,9 @@
         // The actions dialog is left open across the recreate.
         home.findViewById(R.id.btn_more_options).performClick();
         idle();
-        home = controller.recreate().get();
+        recreateHome();
         pager = businessPager();
-        assertEquals("Bridge Cafe", ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Bridge Cafe", title());
         // After the recreate the picture dialog is gone, while the page, its title and its web
         // content are restored.
         assertEquals(null, businessTab(0).getChildFragmentManager().findFragmentByTag("ImageDialogFragment"));
@@ -504,6 +582,28 @@
     }
 
     @Test
+    public void aSubscriptionSurvivesRecreatingThePageAndCanBeCancelledThere() throws Exception {
+        openCityGuide();
+        tap("Northbridge Taxi Office");
+        businessPager();
+        String user = TaxiApplication.getUserID();
+        chooseAction("Subscribe");
+        Host.idleUntil(() -> DatabaseHelper.getInstance().getPOIBusinessDeepDataById(13).isSubscribed());
+
+        recreateHome();
+        businessPager();
+        assertEquals("Northbridge Taxi Office", title());
+        assertTrue(DatabaseHelper.getInstance().getPOIBusinessDeepDataById(13).isSubscribed());
+        assertTrue(backend.isSubscribed(user, 13));
+
+        // The recreated page knows the subscription, so it offers to cancel it. This also leaves
+        // the shared backend without a subscription to business 13 for the other tests.
+        chooseAction("Unsubscribe");
+        Host.idleUntil(() -> !DatabaseHelper.getInstance().getPOIBusinessDeepDataById(13).isSubscribed());
+        assertFalse(backend.isSubscribed(user, 13));
+    }
+
+    @Test
     public void offlineTheBusinessPageShowsTheStoredCopyAndSubscribingFails() throws Exception {
         openCityGuide();
         tap("Northbridge Taxi Office");
